Today a built answer-card submission is a bag of public fields and nothing in it can say how much of it the student has actually answered. A choice answer sits in one string, fill-in, short-answer and composition answers sit in three different lists, and items can nest to any depth. So every caller that wants to warn about blank questions before a final submit, or count progress, has to know all of these shapes and walk them itself. The submission should be able to report how many topics it holds, how many carry any answer, and which topic ids are still blank.

The request class is a plain carrier. StuSubmitRequest holds ids, the isFinal flag and a list of TopicSubmit; each TopicSubmit holds a list of TopicAnswer; each TopicAnswer has four places an answer can live: the single stuAnswer string for choice and true/false, stuExerciseItemAnswer for fill-in, stuShortAnswerItemAnswers for short-answer and drawing, and stuExerciseOneFloorItemAnswers, typed as ExerciseItemExt, for composition. ExerciseItem itself carries stuAnswer, stuAnswerThumbnailUrl and two lists of ExerciseItem, subStuExerciseItemAnswerPluses and shortAnswerItemAnswers, so the tree is recursive.

The gap is that none of this knowledge lives next to the data. Whether a topic "has been answered" depends on which of the four shapes its question kind uses and, for the item shapes, on content that may sit two or three levels down. A drawing answer may have no text at all and only a thumbnail URL. The class comments describe the shapes, but nothing turns that description into a query. The helper that builds the request probably answers a similar question against the original card to set isFinal, and that is exactly the kind of logic every new caller would have to repeat.

Even the existing toString methods do not help: TopicAnswer's text leaves out stuShortAnswerItemAnswers and stuExerciseOneFloorItemAnswers, and ExerciseItem's text leaves out the thumbnail and both nested lists. So a short-answer topic that the student drew on prints as if it were empty. I do not want to change those texts; they are existing output. The fix is to give the classes real queries instead.

I want each level to answer for itself. ExerciseItem gets hasAnswer(), true when its own stuAnswer or stuAnswerThumbnailUrl holds anything other than whitespace, or when any item in either nested list has an answer. Because the nested lists are of the same type, the call recurses to any depth without extra code, and ExerciseItemExt inherits it, so composition entries with level and smallId work unchanged. TopicAnswer gets hasAnswer() that checks its stuAnswer and all three item lists. TopicSubmit counts its topics and its answered topics and can collect the ids of the blank ones. The outer request sums those over stuAnswerCards and returns the blank topic ids as a list.

The alternative the code itself hints at is to put one big walker in the outer class that switches on topicType and looks only at the shape that type is supposed to use. I prefer checking every shape regardless of topicType. The constants for topicType are not defined here, the comments only loosely tie shapes to kinds, and a walker keyed on type would silently report "blank" whenever a builder fills a different list than the comment predicts. Checking all four shapes is both simpler and safer: an answer anywhere counts.

Two small private static helpers in the outer class keep the rules in one place: one decides whether a string counts as filled (non-null and not blank after trim), the other decides whether a list of items contains an answered one. The list helper takes List<? extends ExerciseItem> so it accepts the ExerciseItemExt list as well. Nested static classes can call private static members of their enclosing class, so no visibility needs widening.

Naming matters because this object is almost certainly serialized straight from its public fields into a request body. Gson ignores methods entirely, but if any bean-style mapper ever touches it, methods named like getters would turn into extra JSON properties. So I avoid get and is prefixes and use hasAnswer, countTopics, countAnsweredTopics and listUnansweredTopicIds. No field is added, removed or renamed, so the wire format and every existing assignment such as taskId, isFinal or stuAnswerCards stay as they are.

Edge cases: stuAnswerCards, stuScanTopicAnswer and every item list may be null, since nothing requires them; each query treats a null list as empty and skips null entries, so counts start from zero and the unanswered list is never null. A blank string such as a single space does not count as an answer, because a stray whitespace answer in a fill-in blank is not something the student meant. "TRUE" or "FALSE" counts, since any non-blank text does. A fill-in topic where only some blanks are filled counts as answered; the semantics are "carries any answer", not "complete", and the comments say so. A topic whose topicId is null but which is blank contributes a null entry to the id list, which keeps the list length equal to the number of blank topics. Cycles in the item tree would recurse forever, but the builder creates trees from the card, so that is not a realistic input.

An example: one TopicSubmit holding two TopicAnswer entries. The first has topicId "t1" and stuAnswer "A". The second has topicId "t2", stuAnswer null, and stuShortAnswerItemAnswers holding one ExerciseItem with id 1, no stuAnswer, no thumbnail, and shortAnswerItemAnswers holding one item whose stuAnswer is " ". Today the only thing the object can say about it is its toString, where t2 prints as topicId='t2', stuAnswer='null', stuExerciseItemAnswer=null, and a caller must walk the tree by hand. With the new queries, countTopics gives 2, countAnsweredTopics gives 1, and listUnansweredTopicIds gives a list holding "t2", because the only nested content is whitespace.

Change that inner item's stuAnswer to null and instead set the outer item's stuAnswerThumbnailUrl to a non-blank string, as a drawing answer would be. toString still prints t2 the same way, but now hasAnswer on t2 is true through the thumbnail, countAnsweredTopics gives 2 and the unanswered list is empty. That case is the main reason the thumbnail has to be part of the rule.

Comments need care. The file header says no field is validated or required, which stays true, since the queries only read; I add a sentence describing what the classes can now report. The comment on isFinal says nothing in these classes reads it, and that remains true because none of the queries look at it. The TopicAnswer and ExerciseItem class comments describe the shapes and the nesting; I extend each with one sentence on how hasAnswer covers them. The three toString methods and their comments stay as they are.

Callers keep working: StudentAnswerHelper still fills fields directly, the Kotlin presenter still assigns taskId, and AnswerCardResBean still constructs TopicSubmit, TopicAnswer and ExerciseItem with their implicit constructors. ExerciseItem stays non-final so ExerciseItemExt still extends it. The new import of ArrayList is the only import needed.

Tests should pin down: null stuAnswerCards gives zero counts and an empty list; a choice answer counts; a whitespace-only answer does not; an answer found only two levels down in subStuExerciseItemAnswerPluses counts; a thumbnail alone counts; an ExerciseItemExt in the composition list counts; null entries in each list are skipped; and the unanswered ids come back in card order across several TopicSubmit entries.

@@ -3,9 +3,13 @@
  * list of TopicSubmit, each TopicSubmit carries a topic type and a list of TopicAnswer, and each
  * TopicAnswer fills whichever answer shape suits its question kind. ExerciseItem can hold lists of
  * itself, so answer items can nest. No field is validated or required by the code.
+ * The classes can also report on a built submission without changing it: how many topics it
+ * holds, how many of them carry any answer, and which topic ids are still blank. These queries
+ * look at every answer shape and follow nested items to any depth.
  */
 package com.xh.stu.answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuSubmitRequest {
@@ -31,6 +35,54 @@
         return "StuSubmitRequest{" +
                 "stuAnswerCards=" + stuAnswerCards  +
                 '}';
+    }
+
+    /**
+     * Number of topic answers across all answer cards; null lists and entries count as zero.
+     */
+    public int countTopics() {
+        int count = 0;
+        if (stuAnswerCards == null) {
+            return count;
+        }
+        for (TopicSubmit topicSubmit : stuAnswerCards) {
+            if (topicSubmit != null) {
+                count += topicSubmit.countTopics();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of topic answers that carry any answer, see TopicAnswer#hasAnswer().
+     */
+    public int countAnsweredTopics() {
+        int count = 0;
+        if (stuAnswerCards == null) {
+            return count;
+        }
+        for (TopicSubmit topicSubmit : stuAnswerCards) {
+            if (topicSubmit != null) {
+                count += topicSubmit.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Topic ids of every topic answer without any answer, in card order. Never null.
+     */
+    public List<String> listUnansweredTopicIds() {
+        List<String> topicIds = new ArrayList<>();
+        if (stuAnswerCards == null) {
+            return topicIds;
+        }
+        for (TopicSubmit topicSubmit : stuAnswerCards) {
+            if (topicSubmit != null) {
+                topicSubmit.collectUnansweredTopicIds(topicIds);
+            }
+        }
+        return topicIds;
     }
 
     /**
@@ -62,9 +114,53 @@
         }
 
         /**
+         * Number of non-null entries in stuScanTopicAnswer.
+         */
+        public int countTopics() {
+            int count = 0;
+            if (stuScanTopicAnswer == null) {
+                return count;
+            }
+            for (TopicAnswer topicAnswer : stuScanTopicAnswer) {
+                if (topicAnswer != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in stuScanTopicAnswer that carry any answer.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (stuScanTopicAnswer == null) {
+                return count;
+            }
+            for (TopicAnswer topicAnswer : stuScanTopicAnswer) {
+                if (topicAnswer != null && topicAnswer.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void collectUnansweredTopicIds(List<String> topicIds) {
+            if (stuScanTopicAnswer == null) {
+                return;
+            }
+            for (TopicAnswer topicAnswer : stuScanTopicAnswer) {
+                if (topicAnswer != null && !topicAnswer.hasAnswer()) {
+                    topicIds.add(topicAnswer.topicId);
+                }
+            }
+        }
+
+        /**
          * Choice and true/false answers go in the single stuAnswer string, while fill-in,
          * short-answer and composition answers go in the three lists. The composition list holds
          * ExerciseItemExt, so each of its entries also carries level and smallId.
+         * hasAnswer() checks all four shapes, so callers need not know which one a kind uses.
          */
         public static final class TopicAnswer {
             public String topicId;
@@ -92,7 +188,8 @@
 
             /**
              * subStuExerciseItemAnswerPluses and shortAnswerItemAnswers are lists of this same
-             * type, so an item can hold nested items to any depth.
+             * type, so an item can hold nested items to any depth. hasAnswer() follows both lists
+             * to any depth.
              */
             public static class ExerciseItem {
                 public int id;
@@ -126,6 +223,18 @@
                             "id=" + id +
                             ", stuAnswer='" + stuAnswer + '\'' +
                             '}';
+                }
+
+                /**
+                 * True when this item or any item nested under it carries content: a non-blank
+                 * stuAnswer, a non-blank stuAnswerThumbnailUrl, or an answered entry in
+                 * subStuExerciseItemAnswerPluses or shortAnswerItemAnswers.
+                 */
+                public boolean hasAnswer() {
+                    return isFilled(stuAnswer)
+                            || isFilled(stuAnswerThumbnailUrl)
+                            || anyAnswered(subStuExerciseItemAnswerPluses)
+                            || anyAnswered(shortAnswerItemAnswers);
                 }
             }
 
@@ -154,7 +263,41 @@
                         ", stuExerciseItemAnswer=" + stuExerciseItemAnswer  +
                         '}';
             }
-        }
-
+
+            /**
+             * True when any answer shape carries content: a non-blank stuAnswer, or an answered
+             * item in one of the three item lists. A fill-in topic with only some blanks filled
+             * counts as answered.
+             */
+            public boolean hasAnswer() {
+                return isFilled(stuAnswer)
+                        || anyAnswered(stuExerciseItemAnswer)
+                        || anyAnswered(stuShortAnswerItemAnswers)
+                        || anyAnswered(stuExerciseOneFloorItemAnswers);
+            }
+        }
+
+    }
+
+    /**
+     * A string counts as an answer when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one item that has an answer, following nested items.
+     */
+    private static boolean anyAnswered(List<? extends TopicSubmit.TopicAnswer.ExerciseItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TopicSubmit.TopicAnswer.ExerciseItem item : items) {
+            if (item != null && item.hasAnswer()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
